When a rewarded ad is shown, the calling screen only learns that it was closed or failed to show, never whether the user earned the reward or how much. Let callers optionally find out, with amount and type, while existing calls keep working unchanged.

showRewardAdIfAvailable hands the ad an empty reward listener, and the comment above it admits that the outcome reaches the caller only through dismissal or failure. The sole channel back is callback, a function of one Boolean. That is too narrow: a user who closes the ad early and one who watches to the end both finish with a dismissal, so a screen that wants to say "you earned this" has nothing to base it on. The SDK delivers exactly that information to the listener, and it is dropped there.

I want a separate optional function that receives the reward's amount and type. Making callback's Boolean mean "reward earned" would need no new parameter, but it would silently change what existing callers receive. Passing an Int and a String rather than the SDK's reward object also keeps ad library types out of the calling screens. The new parameter has to go before callback: WalletActivity passes four arguments and then a trailing lambda, which Kotlin binds to the last parameter, so that call keeps its meaning. A caller that passes callback in fifth position inside the parentheses would stop compiling, because the function types differ; that still has to be checked, though it cannot go wrong silently.

Take an ad whose reward is 10 of type "coins". Today the listener runs with that item and does nothing. Afterwards onRewardEarned gets 10 and "coins", and callback is left to report the end of the ad. If the user leaves before earning, the listener is never called, so onRewardEarned stays silent. With the default empty function the behaviour is what it is now.

The reward probably arrives before dismissal, but I forward it directly and rely on no order between the two. The comment about the empty listener becomes false and needs replacing. A test should pin down that amount and type pass through unchanged, that nothing is reported without a reward, and that a call with only a trailing lambda still binds to callback.

@@ -95,11 +95,20 @@
         )
     }
 
+    /**
+     * Shows the cached ad, or only starts a load when no valid ad is cached; in that case neither
+     * function is invoked.
+     *
+     * onRewardEarned receives the reward's amount and type, and only if the user earns it.
+     * callback reports dismissal (true) or show failure (false), so true does not imply a reward.
+     * callback stays last so that callers can keep passing it as a trailing lambda.
+     */
     fun showRewardAdIfAvailable(
         localStorage: LocalStorage,
         activity: Activity,
         admobId: String,
         adTransactionId: String,
+        onRewardEarned: (Int, String) -> Unit = { _, _ -> },
         callback: (Boolean) -> Unit = {}
     ) {
         // If the ad is already showing, do not show the ad again.
@@ -160,9 +169,10 @@
                     .setUserId(localStorage.user.id)
                     .build()
             )
-            // The reward listener is empty, so the caller learns the outcome only through
-            // dismissal or failure.
-            rewardedAd?.show(activity) {
+            // The reward is reported apart from dismissal, since an ad closed early is dismissed
+            // without one.
+            rewardedAd?.show(activity) { rewardItem ->
+                onRewardEarned.invoke(rewardItem.amount, rewardItem.type)
             }
         } else {
             Logger.e("======>The rewarded ad wasn't ready yet.")
